A classroom entry keeps its start and end times as plain text, and nothing checks them. An entry running from "10:00" to "09:00" is accepted silently. Every caller that builds a schedule must also write its own code to tell whether two entries clash in time. The entry should report whether its own time range makes sense and whether it overlaps another entry, reading the times as clock times.

Today `horaInicio` and `horaFin` are stored exactly as the setters receive them. The field comment states this outright: a start of "10:00" with an end of "09:00" is accepted as is. The only way to get at these values is the raw getters. The schedule DAO probably fills them straight from `hor_ini` and `hor_fin` columns. So any check for an inverted range, or for two sessions clashing, has to be rebuilt wherever it is needed, usually with string comparison. That breaks as soon as one value is "9:00" and another is "10:00".

I want the setters and getters to stay untouched, so stored values and existing callers behave exactly as now. On top of them I add two read-only queries. `isRangoHorarioValido` says whether both times parse and the start is strictly before the end. `seCruzaCon` says whether this entry and another share at least one minute. Both rest on a private helper that turns "H:mm", "HH:mm" or "HH:mm:ss" into minutes since midnight, and returns -1 for anything it cannot read. I parse by hand with `split(":")` and `Integer.parseInt` rather than `java.time.LocalTime`. The standard ISO parser rejects single-digit hours such as "9:00", and the hand parser needs no new import. Any seconds part is ignored. Rejecting the value in the setters would be stricter, but it would change what the DAO loads today and could throw on rows that already exist, so validation stays opt-in.

The edge cases I settle are these. A null or blank time, a missing minutes part, more than three parts, non-numeric text, hours outside 0–23 and minutes outside 0–59 all make the range invalid. Equal start and end is invalid too, because the comparison is strict. For overlap I use half-open intervals. The ranges 08:00–09:00 and 09:00–10:00 only touch, so back-to-back sessions are not reported as a clash. If either entry has an invalid range, or the other entry is null, `seCruzaCon` returns false instead of guessing. The method compares only times. Whether two entries share a room, local or turno is left to the caller, which already holds those codes.

Here are some examples. With horaInicio "08:00" and horaFin "10:00" against "09:30"–"11:00", nothing can be asked today. Under the new code the minutes are 480–600 and 570–660. Since 480 < 660 and 570 < 600, `seCruzaCon` is true. With "10:00"–"09:00", the range is stored exactly as before, but `isRangoHorarioValido` now gives false because 600 is not below 540. "9:00"–"9:45" reads as 540–585 and is valid.

The only other change is the comment on the time fields. It has to say that the setters still perform no check but that the values can now be read as clock times on demand. Tests should pin down the touching-boundary case, single-digit hours, the ignored seconds part, equal start and end, null times, out-of-range values like "24:00" or "10:60", and overlap being symmetric between the two entries.

@@ -32,8 +32,9 @@
 	private String codigoTurno;
 	private int estadoAula;
 	/**
-	 * Start and end times are free-form Strings with no parsing or order check, so a start of
-	 * "10:00" with an end of "09:00" is accepted as is.
+	 * Start and end times are free-form Strings and the setters do no parsing or order check, so a
+	 * start of "10:00" with an end of "09:00" is stored as is. isRangoHorarioValido and seCruzaCon
+	 * read them as clock times ("H:mm", "HH:mm" or "HH:mm:ss") when a check is wanted.
 	 */
 	private String horaFin;
 	private String horaInicio;
@@ -141,6 +142,47 @@
 		this.horaInicio = horaInicio;
 	}
 
+	/**
+	 * Returns true when both times can be read and horaInicio is strictly before horaFin.
+	 */
+	public boolean isRangoHorarioValido() {
+		int inicio = aMinutos(horaInicio);
+		int fin = aMinutos(horaFin);
+		return inicio >= 0 && fin >= 0 && inicio < fin;
+	}
+
+	/**
+	 * Returns true when both entries have valid ranges sharing at least one minute. Ranges that
+	 * only touch, such as 08:00-09:00 and 09:00-10:00, do not overlap.
+	 */
+	public boolean seCruzaCon(Aula otra) {
+		if (otra == null || !isRangoHorarioValido() || !otra.isRangoHorarioValido()) {
+			return false;
+		}
+		return aMinutos(horaInicio) < aMinutos(otra.horaFin)
+				&& aMinutos(otra.horaInicio) < aMinutos(horaFin);
+	}
+
+	private static int aMinutos(String hora) {
+		if (hora == null) {
+			return -1;
+		}
+		String[] partes = hora.trim().split(":");
+		if (partes.length < 2 || partes.length > 3) {
+			return -1;
+		}
+		try {
+			int horas = Integer.parseInt(partes[0]);
+			int minutos = Integer.parseInt(partes[1]);
+			if (horas < 0 || horas > 23 || minutos < 0 || minutos > 59) {
+				return -1;
+			}
+			return horas * 60 + minutos;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void setMaxGrupo(int maxGrupo) {
 		this.maxGrupo = maxGrupo;
 	}
